The About tab of a pandit profile gives almost no clue when it breaks. It rebuilds the profile from the JSON stored under "pujari_profile". If that JSON is missing or malformed, the rating is not a number, or the data list is empty, the tab crashes with a bare exception that does not say which input was wrong.

The "Get Direction" link has two related gaps. It logs at error level under the tag "this", and it silently does nothing when no map app can open the location.

The tab should log what it reads and explain each failure or no-op under one recognisable tag. Its visible behaviour and its exceptions should stay exactly as they are.

Right now onCreateView reads the "pujari_profile" string straight into the Gson call. It takes the member from the result and goes on to fill the review, the about text, the address and the two lists. Nothing checks the stored JSON or says anything about it. The only log line in the class is the one in the direction click, which writes "geo:" plus the location code with Log.e and the tag "this". That is the wrong level for a routine message, and the tag cannot be filtered on usefully.

Several failure paths exist, and each one surfaces only as an unexplained exception. getString falls back to "" when the key is absent, and Gson turns an empty string into null. The very next line, profileAbout.getMember(), then throws a NullPointerException that says nothing about the preference. Malformed JSON makes Gson throw from inside the parse with no mention of which key it came from. A rating such as "four" makes Float.parseFloat throw, as the existing comment already admits. A missing rating would throw a NullPointerException from the same call. An empty data list makes get(0) throw IndexOutOfBoundsException. In each case the stack trace points at a line, but not at the value that caused the failure.

The direction click has a quieter gap. It restricts the intent to the maps package and only starts it when resolveActivity finds a handler. When nothing matches, the tap has no effect at all, and nothing records why. A location code that is null or empty gives a URI like "geo:null" or "geo:". It is passed on just the same, and nothing flags it.

The constraint I hold myself to is that behaviour stays identical. The same views get the same values, and the same exceptions escape from the same points. The tab is built from data another fragment commits, so swallowing an exception and showing a half-empty page would hide the real problem. That would be a behaviour change, not a diagnostic one. So every new check only logs. Where an exception can escape, I catch it, log it with the offending value and rethrow it unchanged. Java's precise rethrow lets me catch RuntimeException and rethrow it without widening anything.

For the stored JSON, I pull the string into a local variable first. That lets me log its length and emit an error when it is null or empty, before Gson sees it. I do not log the JSON itself, because it is a full profile and its length is enough to tell "nothing stored" from "something stored". The Gson call goes inside a try that logs "could not be parsed" with the exception and rethrows it. After parsing, I log an error when the result or its member is null, then let the original getMember line run as before. For the empty-preference case, the NullPointerException still comes from that same line.

Once the lists are fetched, I add one debug line with the sizes of the pooja types, the timings, the reviews and the data entries. Any of these lists may be null, so I add a small private helper that returns "null" or the size as a string, rather than repeating a ternary four times. This line is the most useful single diagnostic. An empty data list or a null reviews list shows up in it just before the crash it causes.

In the review block, the first review still fills the remarks, the name and the rating bar. Float.parseFloat now sits in a try that logs the raw rating in quotes and rethrows. The quotes matter, because a rating of " 4" or "" looks different from "4" only when delimited. When there are no reviews, I log at debug level that the fields are being cleared. That case is normal rather than an error. The comment above the block currently says that a non-numeric rating makes parseFloat throw, and that stays true. I extend it to say the value is logged first.

Before the data entry is read, I log an error when the data list is null or empty, and leave get(0) as it is. After current_location is assigned, I warn when it is null or empty, because the direction link will then build a useless geo URI. Otherwise I log the code at debug level. The existing comment on get(0) stays accurate, and I add that the empty case is logged first.

In the click handler, the "this"/Log.e line becomes a debug line under the new tag and logs the parsed URI. I also warn before parsing when the location code is empty. The resolveActivity check gains an else branch that warns that no map app handles the URI, and nothing else changes there. The comment that says "the click does nothing" becomes false in spirit, so I reword it to say the click opens nothing and only logs a warning. The package string, the URI format and the intent action stay as they are. Map apps depend on that format.

For the tag I add one private static final constant named after the class, instead of scattering string literals. I also add a sentence to the class comment saying where the logs go. I use Log.d for routine facts, Log.w for situations that degrade the UI without crashing, and Log.e only just before an exception escapes or for a profile that cannot be shown. Everything uses android.util.Log, which the class already imports, so no new imports are needed.

Two examples show the difference. Say the preference is empty. Today, the first sign of trouble is a NullPointerException at getMember. With the new lines, logcat first shows "pujari_profile holds 0 chars", then "pujari_profile is missing or empty, the profile cannot be shown", then "stored profile has no member" ahead of the same NullPointerException. For the direction click with a location code of 12.97,77.59, the current code logs "geo:12.97,77.59" as an error under "this". The new code logs "Get Direction: opening geo:12.97,77.59" at debug level under "PanditAboutFragment" and starts the same intent. If no map app is installed, it adds a warning that nothing is opened.

A rating of "4.5" still sets the bar to 4.5 with nothing extra logged by the review block. A rating of "four" still throws NumberFormatException, now preceded by an error line quoting "four". The calls that other code makes on this class, such as constructing the fragment, the generated binding calling onViewClicked and the profile test paging to the tab, see no difference. No public member changes and no view receives different text.

A test could pin this down with a log-capturing shadow. It would store a profile whose data list is empty, assert that an error line under the new tag mentions the empty data list, and assert that IndexOutOfBoundsException is still thrown. A second case would store a valid profile with an empty location code. It would check that the warning appears and that clicking Get Direction still does not start an activity when no maps package resolves. Both keep the current assertions intact and only add checks on the logs.

@@ -3,7 +3,8 @@
  * preferences under "pujari_profile", rather than loading it itself. onCreateView fills the first
  * review, the about text, the address and two lists: pooja types in a grid and timings in a
  * vertical list. The location code is kept in a field so that the direction click can open a map.
- * Views are bound in onCreateView and released in onDestroyView.
+ * Views are bound in onCreateView and released in onDestroyView. What the tab reads, and why it
+ * fails or falls back, is logged under TAG so a broken stored profile can be traced in logcat.
  */
 package com.bravavik.app.pujaarinearme.panditprofile.fragment;
 
@@ -40,6 +41,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class PanditAboutFragment extends Fragment {
+    /** Tag for every log line written by this fragment, so the About tab can be filtered. */
+    private static final String TAG = "PanditAboutFragment";
+
     @BindView(R.id.ratingbar)
     MaterialRatingBar ratingbar;
     @BindView(R.id.txtAbout)
@@ -80,10 +84,26 @@
 
         // PanditProfileFragment.panditProfilSuccess commits this key before it attaches the pager,
         // so when this tab builds its view the stored JSON is the latest successful response.
-        ModelForProfileAbout profileAbout = AppController.getInstance().getGson().
-                fromJson(AppController.getInstance().getPreference().
-                        getString("pujari_profile","")
-                        , ModelForProfileAbout.class);
+        String storedProfile = AppController.getInstance().getPreference().
+                getString("pujari_profile","");
+        Log.d(TAG, "onCreateView: pujari_profile holds "
+                + (storedProfile == null ? 0 : storedProfile.length()) + " chars");
+        if (storedProfile == null || storedProfile.isEmpty()) {
+            // Gson turns an empty string into null, so getMember below fails; say why first.
+            Log.e(TAG, "onCreateView: pujari_profile is missing or empty, the profile cannot be shown");
+        }
+
+        ModelForProfileAbout profileAbout;
+        try {
+            profileAbout = AppController.getInstance().getGson().
+                    fromJson(storedProfile, ModelForProfileAbout.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: pujari_profile could not be parsed as a profile", e);
+            throw e;
+        }
+        if (profileAbout == null || profileAbout.getMember() == null) {
+            Log.e(TAG, "onCreateView: stored profile has no member, the tab cannot be filled");
+        }
 
         ModelForProfileAbout.MemberBean memberBean=profileAbout.getMember();
 
@@ -91,16 +111,28 @@
         memberBean.getEducation();
         List<ModelForProfileAbout.MemberBean.PoojaTypeBean> experies= memberBean.getPooja_type();
         List<ModelForProfileAbout.MemberBean.PujariTimingBean> timings=memberBean.getPujari_timing();
+        Log.d(TAG, "onCreateView: pooja types=" + describeSize(experies)
+                + ", timings=" + describeSize(timings)
+                + ", reviews=" + describeSize(memberBean.getReviews())
+                + ", data entries=" + describeSize(memberBean.getData()));
 
         // Only the first review is shown; an empty list clears the texts and sets the bar to 0. A
-        // rating string that is not a number makes Float.parseFloat throw NumberFormatException.
+        // rating string that is not a number makes Float.parseFloat throw NumberFormatException;
+        // the raw rating is logged before the exception is rethrown.
         if(memberBean.getReviews().size()!=0) {
             ModelForReviews.MemberBean.ReviewsBean reviewsBean = memberBean.getReviews().get(0);
             review.setText(reviewsBean.getRemarks());
             reviewName.setText(reviewsBean.getName());
-            ratingbar.setRating(Float.parseFloat(reviewsBean.getRating()));
+            try {
+                ratingbar.setRating(Float.parseFloat(reviewsBean.getRating()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateView: rating \"" + reviewsBean.getRating()
+                        + "\" of the first review is not a number", e);
+                throw e;
+            }
         }
         else {
+            Log.d(TAG, "onCreateView: no reviews, clearing review fields");
             review.setText("");
             reviewName.setText("");
             ratingbar.setRating(0.0f);
@@ -108,12 +140,21 @@
 
 
 
-        // The data list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        // The data list must hold at least one entry, or get(0) throws IndexOutOfBoundsException;
+        // an empty or missing list is logged first.
+        if (memberBean.getData() == null || memberBean.getData().isEmpty()) {
+            Log.e(TAG, "onCreateView: profile has no data entry, about and address cannot be shown");
+        }
         ModelForProfileAbout.MemberBean.DataBean dataBean=memberBean.getData().get(0);
 
         txtAbout.setText(dataBean.getAbout());
         txtAddress.setText(dataBean.getAddress());
         current_location=dataBean.getCurrent_location_code();
+        if (current_location == null || current_location.isEmpty()) {
+            Log.w(TAG, "onCreateView: no current location code, Get Direction has nothing to show");
+        } else {
+            Log.d(TAG, "onCreateView: current location code " + current_location);
+        }
 
         ExpertAdapter expertAdapter = new ExpertAdapter(getActivity(), experies);
         // Pooja types are laid out four per row, so 9 types fill three rows (4, 4, 1).
@@ -154,18 +195,28 @@
                 }
                 break;
             case R.id.txtGetDirection:
-                Log.e("this","geo:"+current_location);
+                if (current_location == null || current_location.isEmpty()) {
+                    Log.w(TAG, "Get Direction: location code is empty, the geo URI has no position");
+                }
                 // The location code is appended verbatim; a code of 12.97,77.59 gives
                 // geo:12.97,77.59, which map apps read as latitude,longitude.
                 Uri gmmIntentUri = Uri.parse("geo:"+current_location);
+                Log.d(TAG, "Get Direction: opening " + gmmIntentUri);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Restricts the intent to the Maps app package; if that app is missing,
-                // resolveActivity returns null and the click does nothing.
+                // resolveActivity returns null and the click opens nothing, only logging a warning.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(mapIntent);
+                } else {
+                    Log.w(TAG, "Get Direction: no map app handles " + gmmIntentUri + ", nothing is opened");
                 }
                 break;
         }
     }
+
+    /** Gives the size of a list for log lines, or "null" when the list is missing. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
